The start tests check the location prompt in only one case, with the network provider switched off. Nothing covers GPS off, both off, or the prompt going away once the services are back on. That last case cannot be checked with the current launcher helper. The record of the latest alert dialog outlives a launch, so a second launch can't tell its own prompt from one left over by an earlier launch. Tests need a way to launch the app with chosen location services off, and to see only that launch's dialogs. The missing cases should then be covered.

Today the third test gets its second case by hand. It fetches the LocationManager from the application, calls setProviderEnabled on its shadow to switch NETWORK_PROVIDER off, and calls Launcher.launch again. It then reads ShadowAlertDialog.getLatestAlertDialog and compares the message with R.string.home_turn_on_localization. The comment above that test states the rule being pinned: the home screen asks only while one of GPS or network is off. Only one branch of that rule is exercised. GPS off, both off, and the "only while" part, meaning no prompt once both are on again, are all untested.

The last branch can't be tested with what exists. getLatestAlertDialog reports the most recent alert dialog of the whole test, not of the most recent launch. Suppose a test switches network off, launches, switches it back on and launches again, then asserts null. It would still get the first launch's prompt and fail, even if the app behaved correctly. The current test avoids this only because its first launch shows no dialog at all. For the value sequence network off then on, the present helper gives "prompt, prompt" where the app produced "prompt, nothing". Nothing in Launcher.launch clears that record before starting the app.

What I want is a second entry point on the Launcher that plays the host's part for location too. Given a list of provider names, it switches GPS and network on, then switches off the ones named. It then forgets the dialogs of earlier launches through ShadowAlertDialog.reset and finally calls launch(). After it returns, the latest alert dialog, if any, belongs to this launch. With no names, both services are on and the screen should stay quiet.

I'm keeping launch() exactly as it is. More than ten other test classes call StartTest.Launcher.launch() and get the home activity back, and OffersJobTest calls it twice in one test. Resetting dialogs inside launch() itself would quietly change what those callers observe, so the reset lives only in the new method, which ends by delegating to launch(). The splash hand-over, the two-second idle and the final idle stay shared and unchanged.

I set both providers on explicitly rather than relying on Robolectric's defaults. That way the new method describes the whole location state it launches into, and a second call in the same test undoes the first. Without that, turning network back on would take a separate shadow call in every test. The loop over the names just calls setProviderEnabled(provider, false). Passing a name twice is harmless, and an unknown name simply sets an unused provider.

I also considered adding the reset and provider switches inline in each new test, copying the pattern the third test already uses. That would repeat the LocationManager lookup and its cast three times. It would also leave the reset easy to forget, which is exactly the trap behind the "back on" case. Putting it on the Launcher keeps "launch as the host would, with these services off" a single step, alongside the existing "launch as the host would".

The existing third test stays as written, so its assertions, first launch without a dialog and network-off launch with the right message, are kept word for word. Around it I add three cases. GPS off alone must show the prompt. GPS and network both off must show it. A launch with network off must show a prompt, and a following launch with no names must leave getLatestAlertDialog returning null. The two prompt checks share a small helper that reads the latest alert dialog and asserts it is not null before comparing messages with getString(R.string.home_turn_on_localization). A missing dialog then fails as a missing dialog rather than as a NullPointerException from shadowOf(prompt).

Take the "back on" case as an example. Under the new lines, the first call disables NETWORK_PROVIDER, resets, launches, and the home screen posts the prompt, so getLatestAlertDialog is non-null. The second call enables GPS and network, resets, which drops that prompt, and launches. If the home screen asks nothing, the latest dialog is null and the test passes. If the app wrongly asked with everything on, the message check elsewhere wouldn't catch it, but this assertNull would.

One edge needs care. The first home activity from a two-launch test still exists when the second launch runs. If it posted anything late, that could show up after the reset. launch() already ends with an idle of the main looper, so tasks posted during setup have run before it returns. A leftover dialog should therefore land before the reset, not after it. That holds only for work posted during setup. Anything the home screen schedules further ahead would be a separate concern, and I don't expect it for this prompt.

The file's header comment says the first and third tests go through the Launcher and the second queries the provider directly. With new tests that also launch, that sentence becomes false, so I reword it to say every test but the second goes through it. The Launcher's own javadoc gains a word about setting location services, since that is now part of the host's role it plays.

Nothing a caller sees changes. Launch() keeps its signature and behaviour, the new method is additive, and the helper assertion is private to this class. The new imports stay out: the file already writes LocationManager, Context and ShadowAlertDialog with full names inside methods, and I follow that style.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app as a device launcher would and check what follows.
  * Launcher.launch resolves the package's MAIN/LAUNCHER activity and runs it. It then advances the
  * main looper two seconds so the splash screen starts its successor, and builds that successor
- * from the started intent. The first and third tests go through it; the second queries the
- * categories provider directly.
+ * from the started intent. Every test but the second goes through it, the location ones with
+ * chosen location services switched off; the second queries the categories provider directly.
  */
 package fr.drasaria.beamy;
 
@@ -76,7 +76,40 @@
         assertEquals(home.getString(R.string.home_turn_on_localization), shadowOf(prompt).getMessage().toString());
     }
 
-    /** Does the host's part: starts the manifest's launcher and follows the splash screen's hand-over. */
+    /** GPS alone being off is enough to trigger the prompt as well. */
+    @Test
+    public void homeAsksForLocationServicesWhileGpsIsOff() throws Exception {
+        Activity home = Launcher.launchWithLocationOff(android.location.LocationManager.GPS_PROVIDER);
+        assertLocationPrompt(home);
+    }
+
+    @Test
+    public void homeAsksForLocationServicesWhileBothAreOff() throws Exception {
+        Activity home = Launcher.launchWithLocationOff(android.location.LocationManager.GPS_PROVIDER,
+                android.location.LocationManager.NETWORK_PROVIDER);
+        assertLocationPrompt(home);
+    }
+
+    /** A launch with both services back on shows no prompt, even after a launch that did. */
+    @Test
+    public void homeStopsAskingOnceLocationServicesAreBackOn() throws Exception {
+        Launcher.launchWithLocationOff(android.location.LocationManager.NETWORK_PROVIDER);
+        assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+
+        Launcher.launchWithLocationOff();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertLocationPrompt(Activity home) {
+        android.app.AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(home.getString(R.string.home_turn_on_localization), shadowOf(prompt).getMessage().toString());
+    }
+
+    /**
+     * Does the host's part: starts the manifest's launcher and follows the splash screen's hand-over,
+     * optionally with chosen location services switched off first.
+     */
     public static class Launcher {
         public static Activity launch() throws Exception {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -97,5 +130,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             return shown;
         }
+
+        /**
+         * Switches GPS and network on, then every provider named off, forgets the dialogs of earlier
+         * launches and launches, so that the latest alert dialog afterwards, if any, comes from this
+         * launch. With no names, both services stay on.
+         */
+        public static Activity launchWithLocationOff(String... providers) throws Exception {
+            android.location.LocationManager locations = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
+                    .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+            shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+            shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+            for (String provider : providers) {
+                shadowOf(locations).setProviderEnabled(provider, false);
+            }
+            org.robolectric.shadows.ShadowAlertDialog.reset();
+            return launch();
+        }
     }
 }
